The preview inventory is built with two hand-rolled idioms that are easy to get wrong. The item's meta is fetched, null-checked, changed and written back by hand, and forgetting the write-back would silently drop the name and lore. The centre slot is a bare 4 that is only correct because a comment says the inventory has nine slots. I want the item's name and lore set through the platform's own edit-in-place idiom, and the centre slot derived from the row size instead of written down separately. What the player sees must not change.

Today the preview inventory is created with `Bukkit.createInventory(null, 9, TITLE)`, and the item is placed with `inventory.setItem(4, item)`. The only thing that ties 4 to 9 is the comment above the creation call, which explains that a size of 9 makes slot 4 the middle of slots 0 to 8. The item itself is built with the long form of meta handling: `getItemMeta()` into a local, a `meta != null` check, two setters, and then `item.setItemMeta(meta)` inside the same branch. Both pieces work, but both depend on the reader or the next editor keeping things in step by hand.

The meta round-trip is the more fragile of the two. `getItemMeta()` hands back a copy, so the change only sticks because of the final `setItemMeta` call. If someone later drops that call, or moves it ahead of the setters, the display name and lore quietly stop appearing. The file already relies on Paper's Adventure-aware meta API, since `displayName(Component)` and `lore(List<Component>)` are Paper additions. So the Paper idiom `ItemStack.editMeta` is available. It fetches the meta, skips the consumer when there is none, applies the changes and writes them back in one call. That removes the local, the null check and the write-back, and it keeps the existing behaviour for the no-meta case: the item keeps its default name and has no lore.

For the slot, I will give the row size a single private constant and compute the middle as that size divided by two. This is private to the class, so nothing outside depends on it. I considered simply writing `inventory.getSize() / 2`, which also derives the slot. A named constant is clearer, though, because the same number has to feed `createInventory`. With the constant, both the size and the slot come from one place, and the comment no longer has to carry the arithmetic. I am not changing `TITLE`, which the player listener compares against `event.getView().title()`. That check keeps working because the inventory is still created with the same title component.

Worked through with the values, the outcome is the same. Take a material such as DIAMOND with the preview setting on. Today the code creates a 9-slot inventory and puts the item at slot 4, with its display name set to the pretty name in aqua and its lore set to the key in gray. Afterwards the inventory size is the constant's value of 9 and the slot is 9 / 2, which is 4 in integer division. The name and lore are applied through `editMeta` with the same components and colours. A material for which `isItem()` is false still never reaches this block, as the surrounding condition is untouched. The title, action bar and sound channels also still run for it.

One edge case is the lambda. It captures `pretty` and `key`, which are locals assigned once and never reassigned, so they are effectively final and the capture compiles. Another is the boolean result of `editMeta`, which reports whether meta existed. The current code also ignores that outcome apart from skipping the setters, so discarding the result matches today's behaviour. The `ItemMeta` import becomes unused once the local disappears, so it goes too. The two comments in the block must be reworded: one no longer explains a literal 4, and the other now describes what `editMeta` does when there is no meta.

Nothing else in the class needs to move. The title timings, the action bar and the sound call are separate channels with no hand-kept invariants of this kind. Touching them would only blur the purpose.

A test should open the preview for an ordinary block item and check three things. The inventory holds nine slots, the item sits at index 4, and its display name and lore carry the pretty name and key in the expected colours. A second case should use a material that is not an item, and confirm that no inventory opens while the other channels still fire.

@@ -22,10 +22,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
 
 public final class BlockPreviewGui {
     public static final Component TITLE = Component.text("DalveDor");
+    // One row of the preview inventory; the item goes in its middle slot.
+    private static final int PREVIEW_SIZE = 9;
 
     public void show(Player player, Material material, PluginConfig config) {
         String key = MaterialUtil.key(material);
@@ -46,18 +47,17 @@
         // The isItem check keeps materials that cannot exist as an ItemStack out of the inventory,
         // while the other channels still run for them.
         if (config.display().openPreviewGui() && material.isItem()) {
-            // A null holder and size 9 give a single row, so slot 4 below is the middle of slots 0
-            // to 8.
-            Inventory inventory = Bukkit.createInventory(null, 9, TITLE);
+            // A null holder and PREVIEW_SIZE slots give a single row, and the item goes in its
+            // middle slot.
+            Inventory inventory = Bukkit.createInventory(null, PREVIEW_SIZE, TITLE);
             ItemStack item = new ItemStack(material);
-            ItemMeta meta = item.getItemMeta();
-            // getItemMeta can return null, and then the item keeps its default name and no lore.
-            if (meta != null) {
+            // editMeta skips the edit when the item has no meta, and then the item keeps its
+            // default name and no lore.
+            item.editMeta(meta -> {
                 meta.displayName(Component.text(pretty, NamedTextColor.AQUA));
                 meta.lore(List.of(Component.text(key, NamedTextColor.GRAY)));
-                item.setItemMeta(meta);
-            }
-            inventory.setItem(4, item);
+            });
+            inventory.setItem(PREVIEW_SIZE / 2, item);
             player.openInventory(inventory);
         }
     }
